The live control bars are meant to hide on their own, but a hide that comes due while the user is dragging the progress bar, or while the bars are still sliding in, is simply lost. The bars can then stay over the video until something else hides them. A hide that arrives at such a moment should be postponed, so that the bars still go away afterwards.

Hiding depends on a single HIDE_BAR message, and there are two moments when that message is consumed without any effect. In handleMessage, when mDraggingStatus is true, the code ends the instrumentation call and returns. The second moment is the slide-in: unless hideStatusBar cuts it short, isShow becomes true only in onAnimationEnd of the enter animation, while dismissBar does its work only inside `if (isShow)`. A message handled before that point falls through, and nothing in either place queues another one.

Take a drag first. Suppose HIDE_BAR arrives at t=3000 ms and the user lets go of the progress bar at t=4000 ms. At present the handler returns at t=3000 and the bars stay, unless a caller happens to start a new countdown. With the new lines the handler calls resetHide at t=3000, and the message that follows one countdown later finds no drag and reaches dismissBar. For the slide-in, assume an animation of 300 ms and a HIDE_BAR handled at 100 ms. Today dismissBar ignores it, and at 300 ms isShow turns true with no hide left to act on it. With the change, onAnimationEnd sees that no HIDE_BAR is queued and sends one, so the bars leave as soon as they have arrived. The playback tool bar calls resetHideNow, which probably replaces the pending countdown with an immediate message, so this second case is within reach.

For the drag I prefer a fresh countdown to an immediate resend, because resending at once would spin the main looper for as long as the finger is down. resetHide also fits with tool bars that call it themselves, since it should clear the pending message first and leave only one countdown. I restart it only when isShow is true, because hidden bars have nothing to hide. If a drag and a slide-in overlap, the handler queues nothing, and the check in onAnimationEnd then sends the message that leads to the countdown.

For the slide-in, a separate flag remembering a missed hide would work, but it would have to be reset on every path. Asking the handler with hasMessages is enough, because showBar queues HIDE_BAR along with the animation. If a countdown is still queued when the animation ends, it is left alone, so an ordinary show keeps its usual time on screen. One thing still has to be checked: release should cancel the animations before it empties the queue, so that an end callback fired by the cancel cannot leave a message behind.

The handler now reads the weak reference once into a local, so the null check, the drag check and the calls all use the same object, and each return path still ends the instrumentation call. A test should pin down that a hide during a drag takes effect after the drag, that a hide during the slide-in takes effect once it ends, and that a normal show is not cut short.

@@ -148,6 +148,12 @@
                     override fun onAnimationEnd(animation: Animation) {
                         isShow = true
                         isMoving = false
+                        // showBar queues HIDE_BAR along with this animation, so if none is left,
+                        // it was handled during the slide-in, when dismissBar ignores it. Send it
+                        // again now that the bars can be hidden.
+                        if (!mHandler.hasMessages(HIDE_BAR)) {
+                            mHandler.sendEmptyMessage(HIDE_BAR)
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
@@ -185,7 +191,8 @@
      */
     private fun dismissBar() {
         // Does nothing when the bars are hidden, so a late HIDE_BAR after a manual hide has no
-        // effect.
+        // effect. A HIDE_BAR handled during the slide-in is ignored here too, and the enter
+        // listener sends it again when the animation ends.
         if (isShow) {
             if (mContext == null || mContext !is Activity || (mContext as Activity).isFinishing) {
                 return
@@ -338,18 +345,22 @@
                 // Every return path below pairs this begin call with a matching end call.
                 AsynchronousInstrumentation.handlerMessageBegin(this, msg)
                 super.handleMessage(msg)
-                if (mBar.get() == null) {
+                val bar = mBar.get()
+                if (bar == null) {
                     AsynchronousInstrumentation.handlerMessageEnd()
                     return
                 }
                 // 拖动进度条时不隐藏
-                if (mBar.get()!!.mNewGroupMediaController != null && mBar.get()!!
-                        .mNewGroupMediaController!!.mDraggingStatus
-                ) {
+                if (bar.mNewGroupMediaController?.mDraggingStatus == true) {
+                    // This message is used up, so start a new countdown. Otherwise the bars would
+                    // stay on screen after the drag. Hidden bars need no countdown.
+                    if (bar.isShow) {
+                        bar.resetHide()
+                    }
                     AsynchronousInstrumentation.handlerMessageEnd()
                     return
                 }
-                mBar.get()!!.dismissBar()
+                bar.dismissBar()
                 AsynchronousInstrumentation.handlerMessageEnd()
             }
         }
